Reports of inappropriate content can be listed, deleted or given a new status by the day they stopped being active, but only one day at a time. Clearing out a month of old reports takes a call per day, and a text such as 2008-01-01/2008-01-31 is silently read as its first day alone. We want fecha_inactividad to accept a period as well: two days joined by a slash, both included, with either one omitted to leave that end open. A meaningless period should be refused with a ParseException. Single days and the empty text must work as they do now.

The inactivity filter lives in coincidentes. An empty fecha_inactividad gives a null dia and switches the filter off. Any other text is parsed as yyyy-MM-dd, formatted back, and compared for equality with the formatted inactivity day of each report. So the only questions a caller can ask are "any date" and "exactly this day". For housekeeping that is awkward: handleEliminarContenidoInapropiado deletes whatever coincidentes returns, and removing everything that went inactive during January needs thirty-one calls, each of which loads every report again.

There is also a quiet trap. SimpleDateFormat.parse with a single String argument reads from the start and does not insist on consuming the whole text. Today 2008-01-01/2008-01-31 therefore raises no error: dia becomes 2008-01-01, a report that went inactive on 2008-01-15 formats to another day, and it is left out. Someone who tries the obvious notation for a period gets a plausible but wrong answer. With /2008-01-31 the parse fails at the slash and a ParseException comes out.

I want the period carried in the same string parameter. The handle methods override declarations in SrvContenidoInapropiadoServiceBase, and their signatures are probably fixed by a service interface that remote or web callers also use. A second date parameter would mean changing all of that from one class. Extending what the existing text may say keeps every signature intact and gives the three operations that already pass fecha_inactividad the feature together: listing, deleting and changing the status.

The slash is a good separator because it cannot occur in a yyyy-MM-dd day, while a hyphen already does. It is also the customary sign between the two ends of a date interval. A text like 2008/01/31, which fails to parse today, still fails: it holds two slashes, and more than one is refused. So nobody who writes days with slashes suddenly gets an unintended period.

The reading and the comparison belong together, so I put them in a small private nested class, Periodo, holding the first and last day and answering whether a date falls inside. The alternative is two or three more local variables in coincidentes and a longer condition, and that condition is already hard to read with its nested null checks. With Periodo the condition ends in a single call to incluye, and coincidentes keeps its parameters, so none of its callers has to pass anything different.

For the ends I keep the days as yyyy-MM-dd text instead of turning them into instants. With four-digit years, text in that form sorts exactly as the dates do, so compareTo is enough. Instants would need the start of the day after the last one, and in zones where a clock change skips midnight that arithmetic is easy to get subtly wrong. Text also preserves the present meaning of a day, since report dates are still formatted in the default time zone just as they are now.

A single day becomes a period whose two ends are the same text. Being no earlier than 2008-01-31 and no later than 2008-01-31 is the same as being equal to it, so the present result for one day holds without a separate branch in the comparison. The empty text leaves both ends null, and incluye then answers true for every report, including those with no inactivity date. That matches what a null dia does today.

Following the January example through the new code, 2008-01-01/2008-01-31 is cut at its slash into desde 2008-01-01 and hasta 2008-01-31. The report of 2008-01-15 passes both comparisons, and so do reports from the first and the thirty-first. One from 2008-02-01 fails against hasta. For /2008-01-31 the left part is empty, desde is null, and every report with an inactivity date up to and including that day passes.

Parsing and formatting each end also keeps the present tolerance. An input of 2008-1-5 still becomes 2008-01-05, which matters more now because ordering raw text with one-digit months would give wrong answers. Impossible days still roll over: 2008-02-30 is read as 2008-03-01 today and will be afterwards, for either end. I am not tightening that here, since callers may rely on it and it is a separate question from periods.

Some texts with a slash have no sensible meaning. A lone slash leaves both ends open; treating it as "no filter" would be dangerous when the operation is a deletion, so I refuse it, and it already fails today. A period whose first day is later than its last can match nothing and is almost surely a mistake, so it is refused too, as is a text with a second slash. The last two are a visible change when the text begins with a valid day, because at present they are read as that first day.

For all of these I throw ParseException, because that is what an unreadable day already produces and the methods declare Exception anyway. The callers' handling, whatever it is, then meets no new type. The Periodo is built before loadAll is called, just as the day is parsed first today, so a bad text fails before any report is loaded, and nothing is deleted or modified on account of it.

Reports without an inactivity date need an explicit rule. With a day given they never match today, and they should not match a period either, even one open at an end: a report that has never stopped being active did not do so before 31 January. So incluye answers false for a null date as soon as either end is set. A null fecha_inactividad argument still ends in a NullPointerException, now from searching the text for the slash instead of from length().

The comments need to follow. The class description says the text is a yyyy-MM-dd day, the remark in the listing method names length() as the reason null is forbidden, and the opening summary speaks only of a day. I also want the deletion's description to say that an open start reaches back to the oldest inactive report, because a caller should know that before using it. Cost stays as it is: every report is still loaded and filtered in memory, once per call.

Tests should pin down the boundaries first: reports on the day before the start, the first day, the last day late in the evening, and the day after. Then each open end, with one undated report that must stay out, and the empty text, which must let that same report in. A single day should select just what it selects now, including the one-digit form. Finally, a lone slash, reversed ends and two slashes should each raise ParseException, and in the deletion case the dao's remove should never be called.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates inappropriate-content reports through the report dao. Most operations go
  * through coincidentes, which loads every report, keeps those that match an object id, cataloguing
- * language, status text, active flag and, if given, an inactivity day, and sorts them oldest first
+ * language, status text, active flag and, if given, an inactivity day or period of days (read and
+ * compared by the nested class Periodo), and sorts them oldest first
  * with ordenadas. aVOs then turns the entities into value objects. Rejecting marks matching active
  * reports inactive as of now, the two modify methods update each match, and unpublishing is handed
  * to the publication service.
@@ -10,6 +11,7 @@
 
 import es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,8 +24,17 @@
  * @see es.elrovan.publicacion.negocio.servicios.SrvContenidoInapropiadoService
  *
  * Las denuncias de un objeto se eligen por su idioma de catalogacion, su estado, si estan activas
- * (estado_ci) y el dia en que dejaron de estarlo (fecha_inactividad como yyyy-MM-dd; vacia, no se
- * tiene en cuenta).
+ * (estado_ci) y el dia en que dejaron de estarlo (fecha_inactividad; vacia, no se tiene en cuenta).
+ *
+ * fecha_inactividad es un dia o un periodo, con sus dos extremos incluidos:
+ * <ul>
+ * <li>yyyy-MM-dd: ese dia</li>
+ * <li>yyyy-MM-dd/yyyy-MM-dd: del primer dia al ultimo</li>
+ * <li>yyyy-MM-dd/: desde ese dia</li>
+ * <li>/yyyy-MM-dd: hasta ese dia</li>
+ * </ul>
+ * Un periodo sin ningun extremo, con los extremos al reves o con mas de una barra no se admite
+ * (ParseException).
  */
 public class SrvContenidoInapropiadoServiceImpl extends SrvContenidoInapropiadoServiceBase
 {
@@ -52,13 +63,16 @@
     protected ContenidoInapropiadoVO[] handleObtenerContenidoInapropiadodeOde(String idOde, String estado, boolean estado_ci, String fecha_inactividad, String idioma_cat)
         throws Exception
     {
-        // fecha_inactividad must not be null, because coincidentes calls length() on it; an empty
-        // string turns the day filter off.
+        // fecha_inactividad must not be null, because Periodo searches it for the separator; an
+        // empty string turns the filter off, and a day or a period keeps only the reports that
+        // went inactive then.
         return aVOs(coincidentes(idOde, idioma_cat, estado, estado_ci, fecha_inactividad));
     }
 
     /**
-     * Borra las denuncias del objeto que coinciden.
+     * Borra las denuncias del objeto que coinciden. Con un periodo en fecha_inactividad se borran de
+     * una vez todas las que dejaron de estar activas en el; si no tiene primer dia, desde la mas
+     * antigua.
      */
     protected void handleEliminarContenidoInapropiado(String idOde, String fecha_inactividad, boolean estado_ci, String estado, String idioma_cat)
         throws Exception
@@ -120,7 +134,7 @@
         throws Exception
     {
         // Matching uses the old status, so after the update these reports no longer match that
-        // status.
+        // status. Given a period, every report that went inactive within it is updated.
         List denuncias = coincidentes(idOde, idioma_cat, estado, estado_ci, fecha_inactividad);
         for (Iterator it = denuncias.iterator(); it.hasNext();)
         {
@@ -149,14 +163,13 @@
 
     /**
      * Las denuncias del objeto con ese idioma, estado y actividad, y, si se da, que dejaron de estar
-     * activas ese dia; de la mas antigua a la mas reciente.
+     * activas ese dia o en ese periodo; de la mas antigua a la mas reciente.
      */
     private List coincidentes(String idOde, String idioma_cat, String estado, boolean estado_ci, String fecha_inactividad) throws Exception
     {
-        // Parsing and then formatting rewrites the given day in the pattern's own two-digit form,
-        // so a month or day written with one digit still compares equal to the stored day. Text
-        // that cannot be parsed throws ParseException.
-        String dia = fecha_inactividad.length() == 0 ? null : new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(fecha_inactividad));
+        // Read before any report is loaded, so a text that makes no sense throws ParseException
+        // before anything is selected.
+        Periodo inactividad = new Periodo(fecha_inactividad);
         List denuncias = new ArrayList();
         // Every report is loaded and filtered in memory, so the cost grows with the total number
         // of reports, not with the number of matches.
@@ -164,12 +177,9 @@
         {
             ContenidoInapropiado denuncia = (ContenidoInapropiado)it.next();
             // equals is called on the arguments, so a null idOde, idioma_cat or estado throws
-            // NullPointerException, while a null field on a report just fails to match. When a day
-            // is given, reports without an inactivity date never match, and days are formatted in
-            // the default time zone.
+            // NullPointerException, while a null field on a report just fails to match.
             if (idOde.equals(denuncia.getIdOde()) && idioma_cat.equals(denuncia.getIdioma_cat()) && estado.equals(denuncia.getEstado())
-                && estado_ci == denuncia.isEstado_ci() && (dia == null || (denuncia.getFecha_inactividad() != null
-                    && dia.equals(new SimpleDateFormat("yyyy-MM-dd").format(denuncia.getFecha_inactividad().getTime())))))
+                && estado_ci == denuncia.isEstado_ci() && inactividad.incluye(denuncia.getFecha_inactividad()))
             {
                 denuncias.add(denuncia);
             }
@@ -201,4 +211,82 @@
         }
         return vos;
     }
+
+    /**
+     * Los dias que abarca una fecha_inactividad: uno solo, un periodo con sus extremos incluidos o,
+     * si esta vacia, todos.
+     */
+    private static class Periodo
+    {
+        private static final String FORMATO = "yyyy-MM-dd";
+
+        private static final char SEPARADOR = '/';
+
+        // First and last day as yyyy-MM-dd text, which sorts in date order for four-digit years.
+        // A null leaves that end open; both are null only when the text was empty.
+        private final String desde;
+
+        private final String hasta;
+
+        Periodo(String texto) throws ParseException
+        {
+            int corte = texto.indexOf(SEPARADOR);
+            if (corte < 0)
+            {
+                // A single day is a period that starts and ends on it.
+                desde = leerDia(texto);
+                hasta = desde;
+            }
+            else
+            {
+                // parse ignores whatever follows a day, so a second separator has to be looked for.
+                int sobrante = texto.indexOf(SEPARADOR, corte + 1);
+                if (sobrante >= 0)
+                {
+                    throw new ParseException("El periodo tiene mas de un separador: " + texto, sobrante);
+                }
+                desde = leerDia(texto.substring(0, corte));
+                hasta = leerDia(texto.substring(corte + 1));
+                // Without this check a lone separator would mean no filter at all, even when
+                // deleting.
+                if (desde == null && hasta == null)
+                {
+                    throw new ParseException("El periodo no tiene ningun dia: " + texto, corte);
+                }
+                if (desde != null && hasta != null && desde.compareTo(hasta) > 0)
+                {
+                    throw new ParseException("El periodo termina antes de empezar: " + texto, corte + 1);
+                }
+            }
+        }
+
+        /**
+         * Si la fecha cae en el periodo. Sin fecha, solo cuando no se filtra por dia.
+         */
+        boolean incluye(Calendar fecha)
+        {
+            if (desde == null && hasta == null)
+            {
+                return true;
+            }
+            if (fecha == null)
+            {
+                return false;
+            }
+            // The time of day is dropped, and the day is the one in the default time zone.
+            String dia = new SimpleDateFormat(FORMATO).format(fecha.getTime());
+            return (desde == null || desde.compareTo(dia) <= 0) && (hasta == null || dia.compareTo(hasta) <= 0);
+        }
+
+        private static String leerDia(String texto) throws ParseException
+        {
+            if (texto.length() == 0)
+            {
+                return null;
+            }
+            // Parsing and then formatting rewrites the day in the pattern's own two-digit form, so
+            // a month or day written with one digit still compares correctly.
+            return new SimpleDateFormat(FORMATO).format(new SimpleDateFormat(FORMATO).parse(texto));
+        }
+    }
 }
